The event progress animation leaves things behind and can stop in a wrong state. Every currency flight adds an icon to the dialog root that is never taken out again. It also adds a layout listener to the cell that can stay attached for good. The icon is meant to shrink while it flies, but it never does. If the animation is cancelled before the "+1" part, the cell keeps showing the old progress. The animation should shrink the icon as intended, leave the dialog as clean as it found it, and leave the cell on the current goal even when it is cut short.

Today `createEventProgressAnimation` first sets the cell to a clone of the goal with the previous progress. When a flight is wanted and a dialog root exists, it builds a new `ImageView` and loads the currency asset into it. It adds that view to `flDialogRoot` and registers an anonymous `OnGlobalLayoutListener` on the cell's view tree observer. That listener places the icon over the dialog's currency view and fills in the translation targets. The flight set then plays, followed by the "+1" set. The "+1" set switches the cell to the real goal, plays the sound and shows the label.

Nothing in the method ever undoes what the flight setup adds. The flight's `onAnimationEnd` only sets the icon to `View.GONE`, and the icon stays a child of `flDialogRoot` afterwards. If the same dialog root builds the animation twice, two hidden icons sit in it, and every later layout and measure pass walks over them. The listener is removed only from inside `onGlobalLayout`, and only when two passes in a row give the same title position. Suppose one layout pass gives (40,120) after the initial (0,0) and no further pass ever comes. Then the listener never sees a repeat and stays on the cell's observer. It keeps running `findById` and resetting the margins of a dead icon on every layout of the cell.

The scaling is broken for a different reason. `ObjectAnimator.ofFloat(ivMoreCurrency, "scale", 1f, 0.83f)` looks for a `setScale` method. An `ImageView` has only `setScaleX` and `setScaleY`, so the animator finds no setter and changes nothing. The icon flies at full size from start to finish, although the code plainly wants it to end at 0.83 of its size.

The cancel case follows from where the real goal is set. The only `currentCell.setGoal(goal)` call sits in the `onAnimationStart` of the "+1" set. If the whole sequence is cancelled while the flight is still playing, the "+1" set never starts. That happens when a dialog is closed within roughly the first second, which is the 500 ms delay plus the 500 ms flight. The cell then keeps `goalWithPreviousProgress` and shows one step less than the event really has. The label is already handled: if the cancel comes during the "+1" part, its own `onAnimationEnd` sets it back to `View.GONE`.

I want the returned set to clean up after itself, so the callers need no changes. They only take the set from `getInstance().createEventProgressAnimation(...)` and probably start it themselves. I attach one listener to the outer `eventProgressAnimation`. By the animator contract its `onAnimationEnd` runs both after a normal finish and after a cancel, so that is the single place for releasing the flight. Its `onAnimationCancel` moves the cell to the final state.

One option is to remove the icon in the flight set's own `onAnimationEnd`, since the code already touches the icon there. I prefer the outer set. The flight set ends before the "+1" part even starts, while the listener has to go no matter how the outer sequence ends. I also want one spot that states "the whole thing is over". Another option is to make the flight a separate private method or class. That would mean re-indenting the whole flight block out of its `if`. It would also mix a large structural move with the behaviour I am after, so I keep the block where it is.

To reach the listener from outside the `if`, I turn the anonymous listener into a final local, `currencyPositionListener`, and register it right after it is built. The self-removal inside `onGlobalLayout` still uses `this`, so the early exit after two equal positions keeps working. Next to the flight setup I build a `Runnable`, stored in `releaseCurrencyFlight`, which is declared as null before the `if`. It removes the listener from the cell's current observer, hides the icon and calls `flDialogRoot.removeView`. When the flight is skipped, the variable stays null and the outer listener has nothing to release.

I check `isAlive()` before removing the listener. Removing from an observer that is no longer alive throws. The cell may well be detached by the time a cancelled animation ends, because a closing dialog is the most likely reason to cancel. I think `currentCell.getViewTreeObserver()` is the right observer to remove from, even if the listener was added while the cell was detached. The platform probably merges a detached view's observer into the window's when the view is attached. That is worth checking on a device.

Both the release and the goal reset are safe to run more than once. Removing a listener that has already removed itself does nothing, and `removeView` on a view that is no longer a child does nothing. So the `Runnable` needs no flag, and a second end callback on a restarted set does no harm. Calling `setGoal(goal)` on cancel is probably harmless when the "+1" part already ran and set the same goal. I set it either way so I don't have to track how far the sequence got.

On cancel I set the goal and hide the label, but I deliberately play no sound. A cancel usually means the user left, and a success jingle after that would be odd. The file header comment and a new doc comment on the five-argument method state this, so callers know that the sound only plays if the "+1" part really starts. The comments that say the cell shows the earlier progress until the "+1" part starts also need to mention the cancel path. The comment about when the listener removes itself needs its new last resort added.

For the scale I replace the one "scale" animator with a "scaleX" and a "scaleY" animator, both from 1f to 0.83f, in the same `playTogether`. They inherit the set's 500 ms duration, like the translations do. The translation targets do not change. With the cell icon at (300,600) and the title icon at (40,120), the flight still moves 260 px in x and 480 px in y. It now ends at 0.83 of its size on both axes, where today it stays at 1.0.

Here is one example run. A flight starts, and the dialog is dismissed and the set cancelled 700 ms in. Today the cell stays on the previous progress, the icon stays hidden inside `flDialogRoot`, and the listener may stay on the cell. With the change, `onAnimationCancel` sets the current goal and hides the label. `onAnimationEnd` then takes the listener off and removes the icon, and no sound plays. In a normal run nothing visible changes except the shrinking. The goal changes, the sound plays and the "+1" label rises exactly as before, and the icon is then removed from the root instead of lingering hidden. With `translateCurrency` false, or with no dialog root, the only new behaviour is the goal reset on cancel.

One case is still open. If a caller builds the set and never starts it, no end callback ever runs, so the icon stays in the root and the listener stays until its positions settle. Both callers start what they build, so I accept this rather than adding lifecycle hooks.

A test should cancel the returned set right after starting it and check three things: the cell was last given the current goal, `flDialogRoot` holds no extra child, and the sound adapter was not called. A second test should let the set run to its end and check that the root holds the same number of children as before. A third should check that the flying icon's `getScaleX()` and `getScaleY()` reach 0.83 by the end of the flight.

@@ -3,8 +3,10 @@
  * cell first shows the goal as it was before. Optionally, an extra currency icon then flies from
  * the dialog's currency view to the cell's currency icon. After that, a "+1" label rises and fades
  * while the cell switches to the current goal and a success sound plays. The two parts play in
- * sequence. The factory is a lazily created singleton whose asset loader and sound are injected
- * from the application component.
+ * sequence. When the whole animation ends or is cancelled, the flying icon and its layout listener
+ * are removed again, and a cancelled animation leaves the cell on the current goal with the "+1"
+ * label hidden. The factory is a lazily created singleton whose asset loader and sound are
+ * injected from the application component.
  */
 package de.raltatia.whatsinthefoto.ui.animation;
 
@@ -63,6 +65,13 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the progress animation for one goal of the event. The returned set cleans up after
+	 * itself: once it ends or is cancelled, the flying currency icon is taken out of flDialogRoot
+	 * again and its layout listener is removed from the cell. A cancelled set leaves the cell on
+	 * the current goal with the "+1" label hidden; the success sound only plays if the "+1" part
+	 * has actually started.
+	 */
 	public AnimatorSet createEventProgressAnimation(Event event, int goalNr, @Nullable final FrameLayout flDialogRoot,
 													final EventOverviewCellCurrent currentCell, final boolean translateCurrency)
 	{
@@ -71,13 +80,15 @@
 
 		Context context = currentCell.getContext();
 
-		// The cell shows the earlier progress until the "+1" part starts and sets the real goal.
+		// The cell shows the earlier progress until the "+1" part starts, or the whole animation
+		// is cancelled, and the real goal is set.
 		currentCell.setGoal(goalWithPreviousProgress);
 
 
-		// When the flight is skipped, this set stays empty, so the sequence goes straight to the
-		// "+1" part.
+		// When the flight is skipped, this set stays empty and nothing has to be released, so the
+		// sequence goes straight to the "+1" part.
 		AnimatorSet newCurrencyAnimation = new AnimatorSet();
+		Runnable releaseCurrencyFlight = null;
 		if (translateCurrency && flDialogRoot != null)
 		{
 			final ImageView ivMoreCurrency = new ImageView(context);
@@ -100,8 +111,9 @@
 			// the translation targets are updated. The listener removes itself once two passes in
 			// a row give the same position; for example, (40,120) and then (40,120) again. If the
 			// currency view is missing, the position is (0,0); on the first pass that equals the
-			// initial value, so the listener removes itself at once.
-			currentCell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			// initial value, so the listener removes itself at once. If the position keeps changing,
+			// the listener is taken out when the whole animation is over.
+			final ViewTreeObserver.OnGlobalLayoutListener currencyPositionListener = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 				private Point lastCurrencyInTitlePos = new Point();
 
@@ -129,10 +141,13 @@
 					lastCurrencyInTitlePos = currencyInTitlePos;
 					Log.d("EventAnimationFactory", "onGlobalLayout");
 				}
-			});
-
+			};
+			currentCell.getViewTreeObserver().addOnGlobalLayoutListener(currencyPositionListener);
+
+			// View has no single "scale" property, so both axes shrink to 0.83 on their own.
 			newCurrencyAnimation.playTogether(newCurrencyTranslationX, newCurrencyTranslationY,
-					ObjectAnimator.ofFloat(ivMoreCurrency, "scale", 1f, 0.83f)
+					ObjectAnimator.ofFloat(ivMoreCurrency, "scaleX", 1f, 0.83f),
+					ObjectAnimator.ofFloat(ivMoreCurrency, "scaleY", 1f, 0.83f)
 			);
 			newCurrencyAnimation.addListener(new AnimatorListenerAdapter()
 			{
@@ -152,6 +167,24 @@
 			// after the sequence starts.
 			newCurrencyAnimation.setStartDelay(500);
 			newCurrencyAnimation.setDuration(500);
+
+			// The icon and its listener only serve this one flight. They are released once the
+			// whole sequence is over, whether it ran through or was cancelled. Removing twice is
+			// harmless, so a second end callback does no damage.
+			releaseCurrencyFlight = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ViewTreeObserver observer = currentCell.getViewTreeObserver();
+					if (observer.isAlive())
+					{
+						observer.removeGlobalOnLayoutListener(currencyPositionListener);
+					}
+					ivMoreCurrency.setVisibility(View.GONE);
+					flDialogRoot.removeView(ivMoreCurrency);
+				}
+			};
 		}
 
 		final TextView tvPlus1 = currentCell.getPlus1View();
@@ -182,8 +215,30 @@
 		});
 		plus1Animation.setDuration(1000);
 
+		final Runnable releaseFlight = releaseCurrencyFlight;
 		AnimatorSet eventProgressAnimation = new AnimatorSet();
 		eventProgressAnimation.playSequentially(newCurrencyAnimation, plus1Animation);
+		eventProgressAnimation.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				// A cancel can come before the "+1" part has started, while the cell still shows
+				// the earlier progress. Jump to the final state, without the sound and the label.
+				currentCell.setGoal(goal);
+				tvPlus1.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also called after a cancel.
+				if (releaseFlight != null)
+				{
+					releaseFlight.run();
+				}
+			}
+		});
 		return eventProgressAnimation;
 	}
 
